Exploring an asset treats the explored container itself in one fixed way: it is dropped from the result when it lies in the content cache the client asked for, and returned otherwise. A caller that wants only the children cannot rely on that, and a caller that wants the container's own entry alongside them has no way to ask for it. Let whoever sets up the exploration choose between today's rule, always keeping the explored container, and never returning it. Existing callers must compile unchanged and get the same results as today.

The predicate in this class has one job: deciding whether the container being explored shows up in its own listing. At present it answers that with a single condition. A container is selected if its id differs from `assetIdentity.getId()`, or if its content cache differs from the one on the incoming asset. Only when both match does `select` return false. Everything that is not an `IAssetContainer` goes straight through.

That rule is reasonable as a default, but it is the only rule there is, and its outcome depends on the cache rather than on what the caller wants. Take a container with id A, explored by a request whose asset names cache X. If the model object for A reports cache X, the present condition is false on both halves and A is dropped. If it reports cache Y, the second half is true and A is returned among its children. So a caller that wants children only has to sift out A itself, and a caller that wants A's own entry gets it only when the caches happen to differ.

What I want is a three-way choice made when the call is constructed: today's rule, always, or never. A boolean would be smaller, but it can only express two of the three. With a flag meaning "include the container", false would have to stand either for today's cache-dependent rule or for a strict exclusion, and whichever one I picked, the other would remain out of reach. A small nested enum, `SelfInclusion`, with `UNLESS_CACHED`, `ALWAYS` and `NEVER`, says what is meant at the construction site and sits better beside a parameter list that already carries two booleans for state and one for chunking.

Another route would be to let the caller pass in a whole `IPredicate`. I decide against that because such a predicate would need the resolved `IAssetIdentity`, which arrives only as an argument to `getExplorePredicate`, so the caller probably does not have it when it builds the call. It would also push the id comparison and the `ModelException` handling out to every caller. The choice belongs here, where the identity and the asset are both at hand.

Compatibility matters because `AssetManagerBase` already constructs an `ExploreAssetCall`. The existing six-argument constructor therefore keeps its signature and hands over to a new seven-argument one with `UNLESS_CACHED`. The superclass call and the field assignments stay in a single body, so the two constructors cannot drift apart. Nothing that a client sends or receives over the wire needs to change for this; exposing the choice to clients would be a separate decision.

In the predicate itself I split the combined condition in two. First comes the id comparison: a container with another id is selected, whatever the choice. What remains is the explored container, and it is selected only if the choice is `UNLESS_CACHED` and the caches differ. For `ALWAYS` the model lookups serve no purpose, so the outer test skips them and every object is selected. Running the same example through the new lines, A in cache X with X requested is dropped under `UNLESS_CACHED`, kept under `ALWAYS` and dropped under `NEVER`. A in cache Y with X requested is kept, kept and dropped. A child container with id B is selected in all six combinations.

The failure path needs some thought. The documented behaviour is that a container whose model lookup fails is kept, and I leave that as it is. Under `UNLESS_CACHED` the order of evaluation also stays the same: id first, and the cache only when the ids match, so the same lookups can fail at the same points. Under `NEVER` the cache is not consulted at all, because the `&&` stops at the first operand, so an unreadable cache no longer lets the explored container through. An unreadable id still does, since without it I cannot tell the explored container from a child, and losing a child silently is worse than one surplus entry. Under `ALWAYS` no lookup happens, so none can fail there.

The comment at the top of the file describes the cache rule as the only behaviour, which would become false, so it has to present that rule as the default and mention the other two. Each enum constant also gets a short description, because the difference between `UNLESS_CACHED` and `NEVER` is exactly what a caller has to understand before choosing.

A test should drive the predicate directly with stub containers. It should pin the six combinations of choice and matching or differing cache for the explored id, plus a container with another id and a plain non-container object, both always selected. It should also cover a `getId` that throws `ModelException`, kept under each choice, and a `getContentCache` that throws for the explored id, kept under `UNLESS_CACHED` but dropped under `NEVER`. Finally, a call built through the six-argument constructor should behave just like one built with `UNLESS_CACHED`, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Explores one asset through the shared ExploreCall logic, with URI preference switched on and
- * this call's depth and state flags. It adds a predicate that leaves out the explored container
- * itself when that container lies in the content cache the client asked for. Non-container
- * objects, other containers and containers whose model lookup fails are all kept.
+ * this call's depth and state flags. It adds a predicate that decides whether the explored
+ * container itself is part of the result. By default it is left out when it lies in the content
+ * cache the client asked for; a caller can also ask for it always or never. Non-container objects,
+ * other containers and containers whose model lookup fails are all kept.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
 
@@ -22,6 +23,26 @@
 public class ExploreAssetCall extends ExploreCall
 {
     /**
+     * Says whether the explored container itself is part of the explore result.
+     */
+    public enum SelfInclusion
+    {
+        /**
+         * The explored container is left out only when it lies in the requested content cache.
+         */
+        UNLESS_CACHED,
+        /**
+         * The explored container is kept, whatever its content cache.
+         */
+        ALWAYS,
+        /**
+         * The explored container is left out, whatever its content cache.
+         */
+        NEVER
+    }
+
+    private final SelfInclusion selfInclusion;
+    /**
      * If both this and showUndeleted are false, explore returns an empty result without contacting
      * the controller.
      */
@@ -35,10 +56,21 @@
     public ExploreAssetCall(final IAssetLeafVisitor visitor, final boolean showDeleted, final boolean showUndeleted, final int depth,
             final boolean enableChunking, final ISCustomParameter3 customParameter)
     {
+        this(visitor, showDeleted, showUndeleted, depth, enableChunking, customParameter,
+                SelfInclusion.UNLESS_CACHED);
+    }
+
+    /**
+     * Creates a call that treats the explored container itself as selfInclusion says.
+     */
+    public ExploreAssetCall(final IAssetLeafVisitor visitor, final boolean showDeleted, final boolean showUndeleted, final int depth,
+            final boolean enableChunking, final ISCustomParameter3 customParameter, final SelfInclusion selfInclusion)
+    {
         super(visitor, enableChunking, customParameter);
         this.showDeleted = showDeleted;
         this.depth = depth;
         this.showUndeleted = showUndeleted;
+        this.selfInclusion = selfInclusion;
     }
 
     @Override
@@ -57,20 +89,22 @@
             @Override
             public boolean select(final Object o)
             {
-                // Only containers are tested; every other object is selected.
-                if (o instanceof IAssetContainer)
+                // Only containers are tested, and only if the explored one may be left out; every
+                // other object is selected.
+                if (selfInclusion != SelfInclusion.ALWAYS && o instanceof IAssetContainer)
                 {
                     try
                     {
                         final IAssetContainer container = (IAssetContainer) o;
 
-                        // skip the explored container itself when it is in the requested content cache
-                        if (!container.getId().equals(assetIdentity.getId())
-                                        || !container.getContentCache().equals(asset.getContentCache()))
+                        if (!container.getId().equals(assetIdentity.getId()))
                         {
                             return true;
                         }
-                        return false;
+                        // this is the explored container itself: keep it only when the cache decides
+                        // and it is not in the requested content cache
+                        return selfInclusion == SelfInclusion.UNLESS_CACHED
+                                        && !container.getContentCache().equals(asset.getContentCache());
                     }
                     catch (final ModelException e)
                     {
